The confirm button in the account deletion dialogs is locked for a countdown so that the user has time to read the warning. Today that wait can pass without anyone reading it. The seconds keep running while the app is in the background, and they also carry on after a dialog is called off, so a dialog opened soon afterwards unlocks early. The countdown should only advance while the personal info screen is in front, continue from where it stood when the user returns, and start from the full ten seconds after a cancelled attempt.

The countdown is a java.util.Timer that lowers countdownSeconds once a second on its own thread and sends MSG_COUNTDOWN to the handler. At zero the handler puts the counter back to 10, enables the confirm button, sets its label to 确定 and drops the timer. Nothing in the tick asks whether anybody is looking at the dialog, so the lock measures time since the timer started and not time spent with the warning.

There are two ways to slip past it. The first is leaving the screen: the timer thread does not care about the activity lifecycle, and of the lifecycle callbacks only onDestroy cancels it. The second is calling the deletion off. resetState sets clickCount to 0 and countdownSeconds to 10 but leaves countdownTimer alive. A new timer is only made when countdownTimer is null, so a dialog opened shortly afterwards inherits the old timer and whatever it has already counted off. That resetState is what runs when a dialog is cancelled is probably so from its purpose, and I still have to confirm it for each way of cancelling.

Take a user who opens the first dialog, watches the counter reach 8 and switches to another app for 20 seconds. Under the present code the counter reaches zero while they are away, and they come back to an enabled button. With the new code the counter stays at 8, perhaps one lower if a tick lands just as they leave, and the remaining seconds are counted once the screen is in front again.

Now take a user who cancels with the counter at 7 and opens the dialog again six seconds later. At present resetState writes 10, the surviving timer brings that down to about 4, and the new dialog unlocks after roughly four seconds. With the timer stopped in resetState, countdownTimer is null when the dialog opens, a fresh timer starts, and the whole ten seconds apply.

For the background case I hold a countdownPaused flag that onPause sets and onResume clears, and the timer task returns early while it is set. The alternative is to cancel the timer in onPause and build it again in onResume, but then onResume has to know whether a countdown was really under way, and creating the timer has to be shared between two places. The flag needs none of that: if no timer exists, it simply has no effect. The price is one idle wake-up per second while a locked dialog waits in the background, which I accept. The flag is written on the activity's thread and read on the timer's, so it is volatile.

I use onPause and not onStop because a screen that is partly covered is not being read either. In split screen some Android versions pause the activity that lacks focus, so the countdown can stand still there while the dialog is visible. That errs on the side of more reading time, and it continues as soon as the user touches the screen again. The dialog itself does not pause its activity, so the ordinary countdown is unaffected.

Stopping the timer is now needed in resetState as well as in onDestroy and the handler, so a small stopCountdown with a null check serves all three. In resetState it goes before the counter is written, so that no later tick eats into the fresh 10. A task already running at that instant can still take one second off, which is harmless. The comment that promises an unlock about 10 seconds after the dialog appears also has to mention that the screen must stay in front.

countdownSeconds remains a public field that the timer starts from, and existing test code sets it to 1 to shorten the wait; the first tick still brings that to zero. Tests should pin down that the counter does not move between onPause and onResume and moves again afterwards, that calling off a dialog leaves countdownTimer null with countdownSeconds at 10, and that an uninterrupted countdown still enables the button at zero.

@@ -67,7 +67,23 @@
 
     public ActivityAjjyPlusPersonalBinding binding;
 
+    /**
+     * True while the screen is not in front. Set on the activity's thread and read on the timer
+     * thread, which skips its ticks meanwhile.
+     */
+    private volatile boolean countdownPaused = false;
+
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void resetState(){
+        // Stopped before the counter is set back, so the next dialog starts its own timer and
+        // waits the full time.
+        stopCountdown();
         this.clickCount = 0;
         this.countdownSeconds = 10;
     }
@@ -165,14 +181,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is there for reading the warning, so time spent away does not count.
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing queued messages stops ticks from reaching
         // handleMessage after the activity is gone, where they would touch countdownView.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -195,8 +221,7 @@
                     countdownSeconds = 10;
                     countdownView.setEnabled(true);
                     countdownView.setText("确定");
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    stopCountdown();
                 }
             }
             return false;
@@ -261,10 +286,14 @@
             if(countdownTimer == null){
                 countdownTimer = new Timer();
                 // The first tick comes after 1 second, then one each second; with countdownSeconds
-                // at 10, the button unlocks about 10 seconds after the dialog appears.
+                // at 10, the button unlocks about 10 seconds after the dialog appears, provided
+                // the screen stays in front. Ticks that fall while it is paused are skipped.
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if(countdownPaused){
+                            return;
+                        }
                         countdownSeconds --;
                         HandleUtils.sendHandle(handler,  MSG_COUNTDOWN, "" + countdownSeconds);
                     }
